Select mode on the fax history screen is easy to lose and gives no guidance. When the view is rebuilt, for instance on rotation, the screen drops out of select mode and every pick is gone. The Back button ignores the mode, and the bulk buttons look usable even when they have nothing to act on.

Select mode and its picks should survive a rebuilt view. Back should leave select mode before it leaves the screen. Delete and follow-up should be enabled only while something is picked, and select all only while a selectable row is still unpicked.

The loss of picks has one clear cause. The last statement of onViewCreated is setSelectMode(false), and it runs for every view the fragment builds, not only the first one. In setSelectMode, a false argument reaches viewModel.clearAllSelection(), so building a new view actively wipes the picks. The view model comes from viewModels(), so it survives a configuration change, and its picks would still be there if the new view did not clear them.

The second half of the cause is where the mode is stored. Today setSelectMode writes the flag to adapter.isSelectMode and nowhere else that these lines show. The adapter belongs to one view, so a new view gets a new adapter that knows nothing of the old mode. Even without the clearing call, the screen would come back with picked rows and no open select mode, which would be worse than the current state.

I therefore keep the mode in the fragment as selectMode and copy it to the adapter inside setSelectMode. A fragment instance can outlive its view, for example on a back stack, and the field alone covers that case. Rotation creates a new fragment instance, so the field also has to go through onSaveInstanceState and be read again in onCreate. I read it in onCreate and not in onViewCreated because an instance that is restored but never builds a view must still save the right value the next time.

The end of onViewCreated then becomes setSelectMode(selectMode). On a first view the field is false, so the picks are cleared, the action bar is hidden and the create button is shown, exactly as now. On a rebuilt view with the field true, the clearing branch is skipped. The existing comment there already says that entering select mode keeps existing picks, so the restore needs no special path.

Take a list where rows 0 and 2 are picked and the device is rotated. Under the present lines the new view calls setSelectMode(false), clearAllSelection() runs, the action bar is GONE and no row is picked. Under the new lines onCreate reads true, setSelectMode(true) leaves the view model alone, the bar is VISIBLE and pickedPositions() should still give 0 and 2. Delete and follow-up are then enabled from the start.

After process death the view model is new, so the saved flag can be true while nothing is picked. Select mode then opens with delete and follow-up disabled, which is honest and harmless. If the folder turns out to be empty, the header comment says that this case ends in setSelectMode(false), so the mode closes by itself. I do not try to save the picked positions, because the rows may have changed by the time they load again.

For Back, I use an OnBackPressedCallback that is created disabled and enabled only while select mode is open. The dispatcher skips a disabled callback, so outside select mode Back does what it does today. With the mode open, the first press calls setSelectMode(false), which also disables the callback, and the second press goes on to the usual handling. Registering it with viewLifecycleOwner means it is removed together with the view, and the same object can be added again for the next one.

A hidden fragment needs care. Hiding a fragment does not stop its lifecycle, so an open select mode on a hidden screen would swallow a Back press meant for whatever is on top. The callback is therefore enabled only when selectMode is true and the fragment is not hidden, and onHiddenChanged recomputes that in both directions. If the host keeps the screen in a pager instead of hiding it, the off-screen page may still be started, and that arrangement has to be checked separately.

The bulk buttons are the third gap. setSelectMode shows or hides layoutSelectSelected as a whole, but it never sets the enabled state of the buttons that act on the picks. The header comment says that bulk actions end with setSelectMode(false), so pressing one with no picks achieves nothing except closing the mode. Disabling delete and follow-up until pickedPositions() is non-empty removes that dead end. Select all is handled in the same way: it is enabled only while some row is neither picked nor marked unselectable by FaxHelper.actions.

The remaining question is when to recompute these states. Picks change through row taps and select all, and rows change when the view model reports edits. I could call the update from each of those places, but a later path could easily forget it. All of them should end in a notify call on the adapter, because otherwise the rows would not be redrawn. An AdapterDataObserver on the adapter therefore catches them in one place. setSelectMode also calls updateSelectActions directly, because I do not want to depend on what the adapter does when its own flag changes.

Consider three rows where row 1 is unselectable. On entering select mode nothing is picked, so delete and follow-up are disabled and select all is enabled. Picking row 0 enables delete and follow-up, while select all stays enabled because row 2 is still open. Picking row 2 disables select all, since row 1 does not count. If an edit from the view model then removes both picked rows, delete and follow-up go back to disabled. Today none of these steps changes any of the three buttons here.

updateSelectActions walks the whole list, and hasUnpickedRows asks the view model for each item. That runs once per notify, so I return early when select mode is closed. The bar is hidden then, and the next call to setSelectMode(true) computes fresh values anyway. Within select mode the cost is a plain pass over one folder, which I consider acceptable. If the data list is null, pickedPositions() returns an empty list and hasUnpickedRows() returns false, so all three buttons are disabled.

Nothing changes for code that creates the fragment. ConfigureFaxItem.kt and the tests build it with an empty constructor, and that stays valid because the new state lives in a field and in the saved bundle. The header comment has to change, because it describes select mode as only a flag on the adapter and lists the ways the mode ends without mentioning Back.

Tests should pin down the rebuilt view first: pick two rows, recreate the activity, and expect the same two picks with the bar visible. A second case should press Back twice, checking that the first press only clears the picks and closes the bar. A third should follow the enabled state of delete, follow-up and select all through picking, unpicking and removal of a picked row. It is also worth checking that restoring the chip bar's view state does not fire a chip selection, because the header comment says a folder switch closes select mode.

@@ -2,9 +2,11 @@
  * Rows come from the view model's data list, and a chip bar gets one chip per FaxHistoryFilter
  * entry. Button and row taps become view-model calls. The view model reports list edits back
  * through a handler set in onViewCreated and cleared in onDestroyView. LiveData observers drive
- * the refresh spinner, the empty state, toasts and the file preview. Select mode is a flag on the
- * adapter; turning it off clears all picks in the view model, so bulk actions, folder switches and
- * an empty folder all end with setSelectMode(false).
+ * the refresh spinner, the empty state, toasts and the file preview. Select mode is kept here and
+ * in the saved state, and is copied to the adapter of each new view; turning it off clears all
+ * picks in the view model, so bulk actions, folder switches, an empty folder and the Back button
+ * all end with setSelectMode(false). The bulk buttons follow the picks through an observer on the
+ * adapter.
  */
 package us.zoom.zphone.zpbx.ui.efax
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.videobox.repository.other.Event2
 import us.zoom.prism.chip.tab.ZMPrismChipTabLayout
 import us.zoom.uicommon.activity.ZMActivity
@@ -38,6 +42,27 @@
          * Request code shared by the new-fax launch and the draft launch.
          */
         private const val REQUEST_CREATE_FAX = 1001
+
+        /**
+         * Saved-state key of selectMode.
+         */
+        private const val STATE_SELECT_MODE = "select_mode"
+    }
+
+    /**
+     * Whether select mode is open. The adapter goes with its view, so the flag is kept here too,
+     * and a recreated view starts in the mode the last one was in.
+     */
+    private var selectMode = false
+
+    /**
+     * Enabled only in select mode, so that Back closes the mode first and leaves the screen after
+     * that.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectMode(false)
+        }
     }
 
     private val viewModel: PBXFaxHistoryViewModel by viewModels()
@@ -57,6 +82,22 @@
         FaxHistoryFilter.ACTION_DRAFTS to R.string.zm_pbx_fax_folder_drafts,
         FaxHistoryFilter.ACTION_DELETED to R.string.zm_pbx_fax_folder_deleted
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectMode = savedInstanceState?.getBoolean(STATE_SELECT_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_MODE, selectMode)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so it must not take Back from the screen shown instead.
+        backCallback.isEnabled = selectMode && !hidden
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ZmPbxFaxHistoryFragmentBinding.inflate(inflater, container, false)
@@ -134,8 +175,13 @@
         viewModel.getToastLiveData().observe(viewLifecycleOwner) { showTip(it) }
         val pickSip = PickSipHandler(this)
         viewModel.getItemClickLiveData().observe(viewLifecycleOwner) { pickSip(it) }
-        // Starts outside select mode: the action bar is hidden and the create button is shown.
-        setSelectMode(false)
+        // Row taps, select all and list edits all end in a notify call on the adapter, so one
+        // observer keeps the bulk buttons up to date.
+        adapter.registerAdapterDataObserver(PicksObserver(this))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // The first view starts outside select mode: the action bar is hidden and the create button
+        // is shown. A recreated view returns to its mode, with the picks the view model still holds.
+        setSelectMode(selectMode)
     }
 
     override fun onDestroyView() {
@@ -151,9 +197,31 @@
             // Only leaving select mode clears picks; entering it keeps any existing ones.
             viewModel.clearAllSelection()
         }
+        this.selectMode = selectMode
+        backCallback.isEnabled = selectMode && !isHidden
         adapter?.isSelectMode = selectMode
         binding.layoutSelectSelected.visibility = if (selectMode) View.VISIBLE else View.GONE
         binding.ivCreateFax.visibility = if (selectMode) View.GONE else View.VISIBLE
+        updateSelectActions()
+    }
+
+    /** Delete and follow-up need a pick; select all needs a row that it can still pick. */
+    private fun updateSelectActions() {
+        // Outside select mode the buttons are hidden, and entering it comes through here again.
+        if (!selectMode) return
+        val binding = binding ?: return
+        val hasPicks = pickedPositions().isNotEmpty()
+        binding.btDelete.isEnabled = hasPicks
+        binding.btFollowUp.isEnabled = hasPicks
+        binding.btSelectAll.isEnabled = hasUnpickedRows()
+    }
+
+    private fun hasUnpickedRows(): Boolean {
+        val rows = viewModel.getDataLiveData().value ?: return false
+        return rows.indices.any { pos ->
+            val row = viewModel.getItemAt(pos)
+            row != null && !row.isSelected() && !FaxHelper.actions.isUnselectable(row)
+        }
     }
 
     private fun pickedPositions(): MutableList<Int> {
@@ -289,4 +357,26 @@
         }
     }
 
+    /**
+     * Forwards every change the adapter is told of to updateSelectActions.
+     */
+    private class PicksObserver(private val fragment: PBXFaxHistoryFragment) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            fragment.updateSelectActions()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            fragment.updateSelectActions()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            fragment.updateSelectActions()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            fragment.updateSelectActions()
+        }
+    }
+
 }
